A list node's icon depends only on the two resource names it was given and on whether it is expanded. The node also knows whether it is a leaf and whether it has its server connection and class factory, but neither shows. A leaf can therefore display an "expanded" picture, and a node that cannot reach the server looks like one that can. Let node classes optionally supply one icon for leaves and one for nodes without connection details, the latter taking precedence. The icon must follow later changes to that information, including changes from another thread. Nodes that supply neither must keep their present icons.

The node carries more knowledge than it shows. It holds rocfContext and classFactory, it holds isLeafNode, and it holds two icon names. The two icon getters use only the last of these: getDefaultIcon passes defaultIconName to getImage, and getExpandedIcon passes expandedIconName. Whatever setRocfInfo or setLeafNode has recorded, the picture is the same.

That matters in two situations. A leaf has nothing beneath it, so an expanded picture says something untrue about it, yet the node hands one out when asked. A node that has not been given its connection, or whose connection has been set to null, probably cannot list anything, but it looks just like a node that is ready. In a tree the icon is the natural place to tell a user either fact.

A subclass can work around this today by calling setIconNames again whenever something changes. The catalog entry list node passes "Catalog" and "CatalogExpanded", and the data set node passes "DataSet" twice. To reflect state, each such class would have to remember its usual names, call setIconNames after every setRocfInfo and setLeafNode, and put the names back afterwards. That is the same bookkeeping in every subclass, and it is easy to miss one path. The base class already has all the facts, so the decision belongs there.

I want the two extra names to be optional and separate from setIconNames. Widening that method to four arguments would break its callers, and an overload with four strings in a row would be easy to fill in the wrong order. Two small setters, setLeafIconName and setUnconnectedIconName, say plainly what each name is for, and a class that needs only one of them calls only that one. A null name means the icon is not wanted, which is also the state of a node that never calls the setter.

I considered a general table of icon names keyed by some state string. It would cover more cases, but this class has only two pieces of state of its own to draw on, and a free-form key would make every subclass responsible for keeping its state up to date. That is the burden I am trying to remove. Two named fields derived from what the node already stores are enough.

The choice is made when the icon is asked for, not when a setter runs. rocfContext, classFactory and isLeafNode are protected fields, so a subclass may assign them directly; whether any does still has to be checked. If I computed the icon name inside setRocfInfo, such an assignment would leave a stale picture. Reading the state in the getter makes that impossible, and the cost is a few comparisons for each call.

The order needs a decision, because a node can be a leaf and lack its connection at once. I let the unconnected icon win. The absence of a connection is the more urgent thing to tell a user, while being a leaf is an ordinary property that will still be visible once the connection arrives. A leaf class that never receives connection details simply should not set an unconnected name, and then nothing about it is affected.

For the connection test I treat the two arguments of setRocfInfo as a pair. They are handed over together, and a node with only one of them is half set up, so hasRocfInfo answers true only when both are non-null. It is protected, which lets a subclass with a different idea of readiness override it. It checks only that the details are there; it does not ask the server whether the connection is still alive. A remote call while a tree is painting would be a poor trade.

For the leaf test I call isLeafNode() rather than reading the field. The method is public and can be overridden, and if a subclass computes its answer there, the icon should agree with what the node tells everyone else. Both special icons replace the expanded picture as well as the default one, since a leaf has no expanded form and an unconnected node has nothing to open.

Two examples show the difference. Take a node with the names "Catalog" and "CatalogExpanded" and no connection. Under the present lines getDefaultIcon asks for "Catalog" and getExpandedIcon for "CatalogExpanded". If its class also sets the unconnected name to "CatalogOffline", both getters ask for "CatalogOffline" until setRocfInfo supplies two non-null values, and then they return to "Catalog" and "CatalogExpanded". If setRocfInfo is later called with a null connection, "CatalogOffline" comes back.

The second is a connected node named "Library" and "LibraryOpen" with setLeafNode(true). At present getExpandedIcon asks for "LibraryOpen". With a leaf name of "LibraryLeaf" both getters ask for that, and setLeafNode(false) brings the usual pair back. If the same node sets no leaf name, chooseIconName falls through to the name it was passed and "LibraryOpen" is used exactly as now. That fall-through keeps existing node classes as they are, including the data set node with its two identical names.

Threads deserve a little care. The getters are already synchronized on the node, but setRocfInfo, setIconNames and setLeafNode are not. Until now each getter has read a single field; with the choice depending on several, a getter could run between the two assignments in setRocfInfo and judge the node on half an update. I therefore make those setters, the new ones, isLeafNode() and hasRocfInfo() synchronized too. The setters only assign fields while holding the lock, so I see little risk of a deadlock from them. Direct writes to the protected fields remain outside this protection.

One thing stays with the caller: changing the state does not repaint anything. The getters give the right icon the next time they are called, but a tree that is already on screen has to be told to redraw the node, as it must be today after setIconNames. The icon names also have to refer to image resources that exist, just as the usual ones do.

A test can use a small concrete subclass and compare the returned icon with getImage for the expected name, using resource names that exist. It should pin down that a node with neither extra name keeps its usual pair whether or not it is a leaf or connected; that each extra name applies to both getters; that one missing half of the pair counts as unconnected; that the unconnected icon beats the leaf icon; that the usual icons return when the state changes back; and that passing null to either new setter switches that icon off. A subclass overriding isLeafNode() is worth one more case.

@@ -11,6 +11,13 @@
 
 /**
  * Implements a list node that can be added to a tree model.
+ * <p>
+ * The icon of a node follows its state. The first of these that applies is used:
+ * <ol>
+ * <li>the unconnected icon, if one is named and the node lacks its rocf information</li>
+ * <li>the leaf icon, if one is named and the node is a leaf</li>
+ * <li>the default or expanded icon</li>
+ * </ol>
  */
 public abstract class SASListNode extends NodeIcon {
     protected Connection rocfContext;
@@ -24,6 +31,16 @@
     protected String expandedIconName;
 
     /**
+     * Icon for a leaf node, or null if leaves use the default and expanded icons.
+     */
+    protected String leafIconName;
+
+    /**
+     * Icon for a node without rocf information, or null if such a node looks like any other.
+     */
+    protected String unconnectedIconName;
+
+    /**
      * Shared by all nodes and created on first use; guarded by the static synchronized getImage.
      */
     protected static Hashtable imageViewCache;
@@ -59,30 +76,64 @@
      * Sets rocf information
      * 
      * @param rocfContext
+     *            Connection of the node, or null if it has none.
      * @param classFactory
-     */
-    public void setRocfInfo(Connection rocfContext, Rocf classFactory) {
+     *            Class factory of the node, or null if it has none.
+     */
+    public synchronized void setRocfInfo(Connection rocfContext, Rocf classFactory) {
         this.rocfContext = rocfContext;
         this.classFactory = classFactory;
     }
 
     /**
+     * Determines whether this node has both its connection and its class factory. The server is
+     * not contacted.
+     * 
+     * @return TRUE if both are set, otherwise FALSE
+     */
+    protected synchronized boolean hasRocfInfo() {
+        return rocfContext != null && classFactory != null;
+    }
+
+    /**
      * Set the names of the icon resources
      * 
      * @param defaultIconName
      * @param expandedIconName
      */
-    public void setIconNames(String defaultIconName, String expandedIconName) {
+    public synchronized void setIconNames(String defaultIconName, String expandedIconName) {
         this.defaultIconName = defaultIconName;
         this.expandedIconName = expandedIconName;
     }
 
     /**
+     * Set the name of the icon resource shown while this node is a leaf. It replaces both the
+     * default and the expanded icon.
+     * 
+     * @param leafIconName
+     *            Icon name, or null to show leaves like other nodes.
+     */
+    public synchronized void setLeafIconName(String leafIconName) {
+        this.leafIconName = leafIconName;
+    }
+
+    /**
+     * Set the name of the icon resource shown while this node lacks its rocf information. It
+     * replaces the default, the expanded and the leaf icon.
+     * 
+     * @param unconnectedIconName
+     *            Icon name, or null to show unconnected nodes like other nodes.
+     */
+    public synchronized void setUnconnectedIconName(String unconnectedIconName) {
+        this.unconnectedIconName = unconnectedIconName;
+    }
+
+    /**
      * Determines whether this node is a leaf node.
      * 
      * @return TRUE if the node is a leaf, otherwise FALSE
      */
-    public boolean isLeafNode() {
+    public synchronized boolean isLeafNode() {
         return isLeafNode;
     }
 
@@ -90,9 +141,9 @@
      * Set whether this node is a leaf node or not.
      * 
      * @param isLeafNode
-     *            TRUE for a leaf.
-     */
-    public void setLeafNode(boolean isLeafNode) {
+     *            TRUE for a leaf. A leaf shows the leaf icon, if one is named.
+     */
+    public synchronized void setLeafNode(boolean isLeafNode) {
         this.isLeafNode = isLeafNode;
     }
 
@@ -101,7 +152,7 @@
      * 
      */
     public synchronized IconInterface getDefaultIcon() {
-        return getImage(defaultIconName);
+        return getImage(chooseIconName(defaultIconName));
     }
 
     /**
@@ -109,7 +160,24 @@
      * 
      */
     public synchronized IconInterface getExpandedIcon() {
-        return getImage(expandedIconName);
+        return getImage(chooseIconName(expandedIconName));
+    }
+
+    /**
+     * Chooses the icon name that suits the present state of this node. The state is read on every
+     * call, so the icon follows later changes to it.
+     * 
+     * @param usualName
+     *            Name to use when no icon for a special state applies.
+     * @return the name of the icon resource to show
+     */
+    private String chooseIconName(String usualName) {
+        // A missing connection matters more to the user than being a leaf, so it is checked first.
+        if (unconnectedIconName != null && !hasRocfInfo())
+            return unconnectedIconName;
+        if (leafIconName != null && isLeafNode())
+            return leafIconName;
+        return usualName;
     }
 
     /**
